The work-history tests always add records with the same pay, because the add helper fixes the pay at 8000. The fractional-pay check exists only for modify, so nothing shows that a pay given when a record is first added is stored as entered. After a delete, the surviving row is recognised only by its company name. Tests should be able to choose the pay when they add a record. They should also confirm that added pays, fractions included, are stored, that the default still applies, and that a refused modify leaves the pay untouched.

Today the private add helper posts a fixed form to the append page. The staff code, the two dates and the company come from the caller. Address is "上海", title is "工程师", pay is "8000" and remark is empty. The header comment states this outright: tests vary only the staff, the two dates and the company. So every record any test creates carries the same pay. The only pay assertion in the class comes after the modify in addListModifyDelete. There 9000.5 is posted, and rows.getDouble("Pay_") must come back as 9000.5.

That leaves a real gap. Whether the append path stores a fractional pay is never exercised. Even the default is never checked: no assertion reads Pay_ after an add. The delete at the end of addListModifyDelete confirms that the surviving row is the second add by comparing Name_ with "乙公司". That works, but it says nothing about the other fields of that row.

The smallest way to let tests choose the pay is a second add helper that also takes the pay, posted as typed like the dates. The existing four-argument helper then delegates to it with "8000". All current calls keep their meaning and their posted form. I prefer this to making every call pass a pay, which would churn each call site for no gain. I also prefer it to a map of overrides, which would be heavier than one optional value. I keep address, title and remark fixed. Nothing in the tests needs to vary them, and the helper's point is to keep the calls short.

In addListModifyDelete I give the second add the pay "7500.25" and leave the first add on the default. The first row is the first add, as the existing comment there says and the modify page check bears out. So right after the rows are read I can assert that its Pay_ is 8000.0. That pins the default through the append path. At the end, after the delete, the one row left is the second add. Besides its name, I can assert that its pay is 7500.25. That shows an added fractional pay survives and confirms it is the right row that remains.

On examples: under the present helper, the second add posts Pay_ "8000", and nothing reads the value back. Under the new lines it posts Pay_ "7500.25". After the first record is deleted, rowsOf("p_hr_workrecord").getDouble("Pay_") must equal 7500.25. For the first row, before the modify, getDouble("Pay_") must equal 8000.0. That value is posted exactly as before, only now it is checked.

I pick fractions that binary floating point holds exactly, such as .25 and .5. Then assertEquals on doubles can compare with no delta, in the same way the existing 9000.5 check does. 8000, 6000 and 12345.5 are exact too. If the column rounds or truncates on append, the fractional values will show it, because each has a fraction that would be lost.

In requiredStaffAndDatesAndMissingRecord, a modify that posts only an empty entry date is refused. The test then checks that the stored entry date is still "2019-03-01". That refused post sends no Pay_ at all. So it is worth asserting that the pay of the record added just before is still the default 8000.0. A refusal should leave the whole row alone, not only the date that was checked.

I also add a test of its own for the new option. First comes a refused add with a pay given and an empty leave date. It must show "入职日期或离职日期不能为空" and store nothing, so passing a pay does not slip past the date check. Next, an add for W001 with "12345.5" succeeds, and the single row holds 12345.5. That row is then deleted through the delete page, which the existing test already relies on to remove a row. Last, an add for W002 with "6000" leaves one row with pay 6000.0. Working one row at a time keeps every read on the first row of rowsOf. So I need no way to walk the DataSet beyond what the class already uses.

The header comment becomes false once the helper can take a pay, so I reword it. It will say that the pay is fixed at 8000 unless a test passes its own. The helper's javadoc notes the default pay. The new helper gets a short javadoc saying the pay is posted as typed, matching how the dates are described.

Nothing outside this class calls these private helpers, so nothing else has to change. The posted form for every existing call is unchanged, and the messages the tests look for are the ones already used. No existing assertion is dropped or loosened. The only changed posted value is the second add's pay. The list checks on that record look only at its company name and entry date, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks the staff work-history pages against a new corp with staff W001 and W002: add, the list
  * filtered by staff and entry date, modify by uid, delete, and the refusals for empty staff or
- * dates. The add helper fixes address, title, pay and remark, so tests vary only the staff, the
- * two dates and the company. After each action the rows are read directly from p_hr_workrecord.
+ * dates. The add helper fixes address, title and remark, so tests vary the staff, the two dates,
+ * the company and, when they pass one, the pay, which otherwise is 8000. After each action the rows
+ * are read directly from p_hr_workrecord.
  */
 package com.sytenix.person;
 
@@ -24,18 +25,27 @@
 
     /**
      * Returns the page text; inDate and leaveDate are posted as typed, so an empty one can be
-     * tested.
+     * tested. The pay is 8000.
      */
     private String add(String code, String inDate, String leaveDate, String company) throws Exception {
+        return add(code, inDate, leaveDate, company, "8000");
+    }
+
+    /**
+     * As the add above, with the pay posted as typed.
+     */
+    private String add(String code, String inDate, String leaveDate, String company, String pay)
+            throws Exception {
         return post("/forms/FrmWorkRecord.append", "Code_", code, "InDate_", inDate, "LeaveDate_", leaveDate,
-                "Name_", company, "Address_", "上海", "TechName_", "工程师", "Pay_", "8000", "Remark_", "", "opera",
+                "Name_", company, "Address_", "上海", "TechName_", "工程师", "Pay_", pay, "Remark_", "", "opera",
                 "append");
     }
 
     @Test
     void addListModifyDelete() throws Exception {
         assertTrue(add("W001", "2019-03-01", "2021-06-30", "甲公司").contains("添加成功"));
-        assertTrue(add("W002", "2019-05-01", "2020-01-31", "乙公司").contains("添加成功"));
+        // The second record gets a pay of its own; the first keeps the default.
+        assertTrue(add("W002", "2019-05-01", "2020-01-31", "乙公司", "7500.25").contains("添加成功"));
         assertEquals(2, rowsOf("p_hr_workrecord").size());
 
         // the list keeps the entry dates of the range and the chosen staff only
@@ -52,6 +62,8 @@
         DataSet rows = rowsOf("p_hr_workrecord");
         // The first row is the record from the first add, as the page check below bears out.
         String uid = rows.getString("UID_");
+        // The first add took the default pay.
+        assertEquals(8000.0, rows.getDouble("Pay_"));
         String page = get("/forms/FrmWorkRecord.modify?uid=" + uid);
         assertTrue(page.contains("value=\"甲公司\"") && page.contains("value=\"2019-03-01\""), page);
         // The pay 9000.5 keeps its fraction when stored.
@@ -69,6 +81,25 @@
         // The only row left is the one from the second add.
         assertEquals(1, rowsOf("p_hr_workrecord").size());
         assertEquals("乙公司", rowsOf("p_hr_workrecord").getString("Name_"));
+        // It kept the pay given when it was added, fraction included.
+        assertEquals(7500.25, rowsOf("p_hr_workrecord").getDouble("Pay_"));
+    }
+
+    @Test
+    void addKeepsGivenPay() throws Exception {
+        // A pay of its own does not get an add past the date check.
+        assertTrue(add("W001", "2019-03-01", "", "甲公司", "12345.5").contains("入职日期或离职日期不能为空"));
+        assertEquals(0, rowsOf("p_hr_workrecord").size());
+        // The pay is stored as posted, fraction included.
+        assertTrue(add("W001", "2019-03-01", "2021-06-30", "甲公司", "12345.5").contains("添加成功"));
+        assertEquals(1, rowsOf("p_hr_workrecord").size());
+        assertEquals(12345.5, rowsOf("p_hr_workrecord").getDouble("Pay_"));
+        // Each add keeps its own pay: with the first record gone, the next one shows only its own.
+        get("/forms/FrmWorkRecord.delete?uid=" + rowsOf("p_hr_workrecord").getString("UID_"));
+        assertEquals(0, rowsOf("p_hr_workrecord").size());
+        assertTrue(add("W002", "2019-05-01", "2020-01-31", "乙公司", "6000").contains("添加成功"));
+        assertEquals(1, rowsOf("p_hr_workrecord").size());
+        assertEquals(6000.0, rowsOf("p_hr_workrecord").getDouble("Pay_"));
     }
 
     @Test
@@ -84,6 +115,8 @@
         assertTrue(post("/forms/FrmWorkRecord.modify?uid=" + uid, "InDate_", "", "opera", "modify")
                 .contains("入职日期或离职日期不能为空"));
         assertTrue(rowsOf("p_hr_workrecord").getString("InDate_").startsWith("2019-03-01"));
+        // The refused modify posted no pay, and the default pay from the add stays too.
+        assertEquals(8000.0, rowsOf("p_hr_workrecord").getDouble("Pay_"));
         // deleting a record that is gone removes nothing and sends the user to its modify page, which
         // shows the service's message
         String uri = download("/forms/FrmWorkRecord.delete?uid=999999").uri().toString();
